The get-issues request always ties two unrelated switches together: asking for supplements never skips the message queue, and not asking for them always skips it. Callers should be able to choose the message-queue behaviour on its own. Existing calls must keep sending exactly what they send today.

Today fetchIssues picks a single tag from downloadSupplements. It starts with the include-supplements tag and swaps it for the skip-message-queue tag when supplements are not wanted, then appends whichever one it holds. So the body contains exactly one of the two tags. The comment above that block says so outright. Because of this a caller cannot get supplements while skipping the message queue. It also cannot leave supplements out and still go through the queue. The two concerns only share a flag because of how the tag is chosen.

The change I want is a second fetchIssues with an explicit skipMessageQueue boolean placed before the service. The existing four-argument method then delegates to it, passing !downloadSupplements. That keeps every current call identical. This includes the call with isLatest and the one with onlyReturnPaidItems, which both keep their signatures and the returned go.u_2. I prefer this to changing the existing signature, since callers already pass four arguments and should not have to change. Inside the body, the single xmlTag variable becomes two independent appends: include-supplements when downloadSupplements is set, and skip-message-queue when skipMessageQueue is set. The comment has to be rewritten because "exactly one of the two tags" stops being true for the new form. The IssuesMapper still gets downloadSupplements as it does now.

Here is how existing calls come out. With downloadSupplements true, the old code appends only include-supplements. The new path gets skipMessageQueue false and also appends only include-supplements. With downloadSupplements false, both versions append only skip-message-queue. For the new form, (true, true) sends include-supplements followed by skip-message-queue. (false, false) sends neither tag, leaving the body with CID, issueDate and the optional store and device tags.

Both tags still sit in the same spot, after issueDate and before google-store, so the order of the other elements does not move. A test should pin down the tags in the body for all four combinations of the new method. It should also check that the four-argument method produces byte-identical bodies for both values of downloadSupplements.

@@ -48,6 +48,15 @@
     }
 
     public go.u_2 fetchIssues(String cid, Date date, boolean downloadSupplements, Service pressReaderService) {
+        return fetchIssues(cid, date, downloadSupplements, !downloadSupplements, pressReaderService);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide independently whether the
+     * server should skip its message queue for this request.
+     */
+    public go.u_2 fetchIssues(String cid, Date date, boolean downloadSupplements, boolean skipMessageQueue,
+                              Service pressReaderService) {
         PurchaseManager purchaseManager = this.dataSource;
 
         StringBuilder sb = new StringBuilder();
@@ -59,13 +68,14 @@
         sb.append(PurchaseManager.DateFormatHolder.createDateFormat().format(date));
         sb.append("</issueDate>");
 
-        // Exactly one of the two tags is sent: include-supplements when supplements are wanted,
-        // skip-message-queue otherwise.
-        String xmlTag = "<include-supplements>1</include-supplements>";
-        if (!downloadSupplements) {
-            xmlTag = "<skip-message-queue>1</skip-message-queue>";
+        // include-supplements is sent when supplements are wanted and skip-message-queue when the
+        // caller asks for it; the four-argument form asks for it exactly when supplements are not wanted.
+        if (downloadSupplements) {
+            sb.append("<include-supplements>1</include-supplements>");
         }
-        sb.append(xmlTag);
+        if (skipMessageQueue) {
+            sb.append("<skip-message-queue>1</skip-message-queue>");
+        }
 
         if (purchaseManager.enabled) {
             sb.append("<google-store>1</google-store>");
